The task is named and labelled "Acknowledge Active Alarm(s)", but it can only acknowledge one alarm id per run. Code that wants to acknowledge several alarms at once has to build and run a separate task for each id. A caller should be able to hand over a list of alarm ids and have one run acknowledge all of them. The wire format must not change: each acknowledge command still carries exactly one id. Repeated ids should be sent only once. The existing single-id construction and its behaviour must stay exactly as they are.

Today `run` checks for a comm dispatcher and fetches the PD link channel. It then builds one `Request` with command `ACKNOWLEDGE_ALARM`, whose data is a `Vector<Integer>` holding the single field `alarmId`. It sets the owner as target and this task as reply handler, and sends the request. The header comment says so explicitly: each run sends a single command and does not loop. The only way to set the id is the three-argument constructor taking an `int`. The no-argument constructor leaves `alarmId` at -1, and run sends that value unchanged. So acknowledging five alarms means five task objects, five runs and five separate scheduling cycles. That fits poorly with a task whose display name already says "Alarm(s)".

The data list itself invites a tempting shortcut: put all the ids into `vGetAlarms` and send one command. I won't do that. The controller side currently receives a one-element list for this command, and I have no basis to assume it handles more than one element. Changing the payload shape would change the protocol the controller rests on. The safer feature sends one command per id, each with the same one-element payload as today. The controller sees exactly the requests it already sees, only more of them from one run.

To keep the existing path untouched, I add a separate field holding the id list, left null by both current constructors. A new constructor overload takes an `int[]` of ids and fills that list. `run` branches on it. When the list is null, it sends exactly one command for `alarmId`, as now. That covers both the single-id constructor and the no-argument one, which still sends -1. The known caller builds the task as `new AcknowledgeAlarmsTask(queue, aLink, aJobId)` with a single id. Overload resolution still picks the `int` constructor there, so that call behaves as today. The existing `alarmId` field keeps its name and package visibility, since other code in the package may read it.

Building the request moves into a private helper that takes the channel and one id. The same lines then serve both the single-id branch and the loop, instead of duplicating the request setup. The helper keeps the field order and calls of the current code: command, one-element data vector, target `getOwner()`, reply handler `this`, then `pdLink.send`. Each request built this way looks the same as one built today.

Now the edge cases. A null array passed to the new constructor is treated as an empty list rather than stored as null. Storing null would quietly fall back to sending `alarmId`, which is -1 for a task built this way, and that would acknowledge an id nobody asked for. For an empty list, run resets and returns without sending anything, mirroring what it already does when there is no comm dispatcher. Repeated ids are dropped at construction with `contains`, keeping first-seen order. Acknowledging the same alarm twice would only produce a redundant command and a redundant reply for the monitor. The null-comm check stays first, so a task without a dispatcher still resets before anything else happens.

Replies need no new handling. Every request sets this task as reply handler, so `handleReply` is called once per command. It forwards replies with status 0 to the monitor, cast to `ReplyHandler`, and drops the rest silently. With a list, the monitor gets one forwarded reply per successfully acknowledged id, and failures stay silent just as now. I considered counting outstanding replies, but nothing in the current reply path tracks completion. Adding that would be a separate change.

An example: a task built with the `int` constructor and id 42 sends one request whose data is [42], both before and after. A task built with the array {7, 9, 7} has no equivalent today. With the new lines it stores [7, 9] and, on run, sends two requests with data [7] and [9], in that order. A task built with an empty array or null sends nothing and is reset. A default-constructed task still sends [-1].

Some comments would become false and need fixing. The header comment claiming a single command per run is one. The line "acknowledge the alarm..." moves with the request building, and the new field gets its own doc. The javadoc of the new constructor states that each id goes out in its own command, so callers don't expect a batched payload.

A test should pin down several things. The `int` constructor still yields exactly one request with a one-element vector holding that id. The default constructor still yields [-1]. The array constructor yields one request per distinct id in first-seen order, each with a one-element payload and this task as reply handler. Both null and empty arrays lead to no send and a reset. Finally, `handleReply` forwards each status-0 reply separately.

@@ -1,8 +1,9 @@
 /*
- * Sends one acknowledge-alarm command for a single alarm id over the controller's PD link and
- * passes successful replies on to the monitor. run builds the request with this task as reply
- * handler, so the link later calls handleReply. Each run call sends a single command and does not
- * loop.
+ * Sends acknowledge-alarm commands, one per alarm id, over the controller's PD link and passes
+ * successful replies on to the monitor. run builds each request with this task as reply handler,
+ * so the link later calls handleReply once per command. A task built for a single alarm id sends
+ * a single command per run; a task built with a list of ids sends one command for each distinct
+ * id in that list, each carrying a one-element list as before.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     int alarmId = -1;
     /**
+     * Distinct alarm ids to acknowledge, one command each. Stays null when the task is built for
+     * a single alarm id, in which case run sends alarmId alone.
+     */
+    Vector<Integer> alarmIds = null;
+    /**
      * Constructor 
      */
     public AcknowledgeAlarmsTask() {
@@ -36,6 +42,24 @@
         this.alarmId = alarmId;
     }
     /**
+     * parameter constructor for acknowledging several alarms in one run
+     * @param commDispatcher CommDispatcher The comm dispatcher object
+     * @param callback Object The object to which reply is to be sent
+     * @param alarmIds int[] The IDs of the alarms to acknowledge, each sent in its own command
+     */
+    public AcknowledgeAlarmsTask(CommDispatcher commDispatcher, Object callback, int[] alarmIds) {
+        super(commDispatcher, callback, "Acknowledge Active Alarm(s)");
+        this.alarmIds = new Vector<Integer>();
+        if (alarmIds != null) {
+            for (int id : alarmIds) {
+                // Acknowledging the same alarm twice gains nothing, so repeated ids are sent once.
+                if (!this.alarmIds.contains(id)) {
+                    this.alarmIds.add(id);
+                }
+            }
+        }
+    }
+    /**
      * run places an Acknowledge Alarm command on the PD link queue.
      */
     @Override
@@ -47,12 +71,33 @@
         }
         Channel pdLink = getComm().getChannel();
 
+        // A task built for a single alarm sends exactly one command.
+        if (alarmIds == null) {
+            sendAcknowledge(pdLink, alarmId);
+            return;
+        }
+        // An empty id list leaves nothing to acknowledge; the task resets and sends nothing.
+        if (alarmIds.isEmpty()) {
+            reset();
+            return;
+        }
+        for (Integer id : alarmIds) {
+            sendAcknowledge(pdLink, id.intValue());
+        }
+    }
+
+    /**
+     * sendAcknowledge places one Acknowledge Alarm command for the given alarm id on the PD link queue.
+     * @param pdLink Channel The link the command is sent on
+     * @param id int The ID of the alarm to acknowledge
+     */
+    private void sendAcknowledge(Channel pdLink, int id) {
         // acknowledge the alarm...
         Request commandObj = new Request();
         Vector<Integer> vGetAlarms = new Vector<Integer>();   
         commandObj.setCommand(SystemTypes.SystemCommand.ACKNOWLEDGE_ALARM);
         // The command data is a one-element list holding the alarm id.
-        vGetAlarms.add(alarmId);
+        vGetAlarms.add(id);
         commandObj.setData(vGetAlarms);
         commandObj.setTarget(getOwner());
         commandObj.setReplyHandler(this);
